When loading the order list fails and the failure carries no message text, the order screen shows nothing at all: no error text and no reload button. The member sees a blank page that looks neither empty nor broken and cannot retry from it. The same happens when a retry fails this way, because tapping reload has already hidden the button. Every failed load should leave the connection error text and a working reload button on screen, whether or not there is a message. The snackbar should still appear only when there is a message to put in it.

The fault is in showErrorSnackbar. Its whole body sits inside message?.let, so a null message skips everything: making btn_reload visible, setting tv_not_found to R.string.koneksi_bermasalah, calling tvInfoShow, attaching the click listener and showing the snackbar. Only the last of these needs the message. The others report that the request failed, which is true whatever the message holds. A null there is quite plausible, because the parameter is declared String? and the presenter probably passes on the message of a caught exception, which can be null.

Take a first load that fails with message = null. Under the present lines the let block does not run, so btn_reload is not made visible, tv_not_found gets no error text and no snackbar appears. Under the new lines btn_reload becomes visible, tv_not_found shows the koneksi_bermasalah string, and only the snackbar is left out. With message = "timeout", the present lines show the button, the text and a snackbar reading "timeout", and the new lines give the same three things in the same order.

The retry path is worse. Suppose the first failure has the message "timeout", so the button appears, and the member taps it. The listener calls tvInfoHide and makes btn_reload invisible before it calls getOrderList. If this second request fails with null, the present showErrorSnackbar restores neither of them, so a screen that did offer a retry loses it. MainActivity creates a fresh OrderListFragment for R.id.nav_order, so choosing orders again there is probably the member's only way to get another request. With the new lines the second failure brings back both the text and the button, and the member can keep trying.

I considered substituting a default string for a null message and leaving the rest of the method as it is. That would bring the button back, but it would also show a snackbar with invented text, and the obvious candidate, koneksi_bermasalah, is already displayed in tv_not_found. It would also keep the retry controls dependent on a value that has nothing to do with them. Narrowing message?.let to the snackbar call states the rule directly: the message decides the snackbar, and the failure decides the rest.

The click listener also has to come out of the let block, since a visible button without a listener would be no better than a hidden one. It does not depend on the particular error, so I attach it once in onActivityCreated through setUpReloadButton instead of replacing it on every failure. It does not strictly have to go after the presenter is assigned, because the listener reads the lateinit presenter only when the button is tapped, but I put it there, and ahead of the first request so that it is ready however that request ends. The button's visibility still changes only when a load fails or the button is tapped, so attaching the listener early does not make the button appear.

The first load and the reload tap both read the "idmember" preference and pass it to getOrderList. As I am moving the listener anyway, I give them one private method, loadOrders, which reads the preference on each call. A retry therefore still uses the member id stored at the moment of the tap, as it does today. The fallback for a missing id stays the same, and its comment moves along with it.

Calling showErrorSnackbar(null) now has a visible effect where it had none. That is the purpose of the change, but it is worth checking that the presenter does not use a null message to mean that nothing went wrong. I think this is unlikely, given the method's name. The comment saying that a null message shows nothing becomes false and has to be replaced, and the header is a good place to state that a failed request always leaves the reload button on screen.

A test should call showErrorSnackbar(null) and check that btn_reload and tv_not_found are visible, that the text is koneksi_bermasalah and that no snackbar is shown. A second should click btn_reload after that null failure and expect exactly one further getOrderList call, with the button hidden again. A third should run two failures in a row, the first with "timeout" and the second with null, and check that the button is visible at the end. A failure with a message should still show its snackbar.

@@ -2,7 +2,8 @@
  * Shows the member's orders in a RecyclerView, with OrderListPresenter fetching them and calling
  * back through the OrderListView methods. onActivityCreated builds the presenter and requests
  * orders for the saved "idmember" preference. The result arrives on the main thread as showList or
- * showErrorSnackbar, wrapped by showLoading and hideLoading. Row taps come back through
+ * showErrorSnackbar, wrapped by showLoading and hideLoading. A failed request always leaves the
+ * reload button on screen, with or without an error message. Row taps come back through
  * OrderListItemListener and open DetailOrderActivity or a BottomKonfirmTerimaFragment sheet.
  * onDestroyView disposes the pending request.
  */
@@ -54,10 +55,10 @@
         // The presenter is created here, before the first request; because it is lateinit, the
         // reload button and onDestroyView rely on this having run.
         presenter = OrderListPresenter(this)
-        // Falls back to an empty string when no member id is stored, and that empty value is still
-        // sent with the request.
-        val member = Prefs.getString("idmember", "")
-        presenter.getOrderList(member)
+        // The reload listener is set before the first request, so it is in place whichever way that
+        // request ends.
+        setUpReloadButton()
+        loadOrders()
 
     }
 
@@ -118,22 +119,12 @@
     }
 
     override fun showErrorSnackbar(message: String?) {
-        // With a null message nothing is shown, not even the reload button.
-        message?.let {
-            requireView().btn_reload.visible()
-            requireView().tv_not_found.text = getString(R.string.koneksi_bermasalah)
-            tvInfoShow()
-            // Each error replaces the listener, so one click sends one new request for the current
-            // member id after hiding the message and the button.
-            requireView().btn_reload.setOnClickListener {
-                tvInfoHide()
-                requireView().btn_reload.invisible()
-                val member = Prefs.getString("idmember", "")
-                presenter.getOrderList(member)
-            }
-            requireView().root_layout.snackbar(it)
-
-        }
+        // The message is only the snackbar's text. The request has failed either way, so the reload
+        // button and the error text are shown even when the message is null.
+        requireView().btn_reload.visible()
+        requireView().tv_not_found.text = getString(R.string.koneksi_bermasalah)
+        tvInfoShow()
+        message?.let { requireView().root_layout.snackbar(it) }
 
     }
 
@@ -151,4 +142,20 @@
         // destroyed.
         presenter.pauseDispose()
     }
+
+    // One click sends one new request, after hiding the message and the button.
+    private fun setUpReloadButton() {
+        requireView().btn_reload.setOnClickListener {
+            tvInfoHide()
+            requireView().btn_reload.invisible()
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
+        // Falls back to an empty string when no member id is stored, and that empty value is still
+        // sent with the request.
+        val member = Prefs.getString("idmember", "")
+        presenter.getOrderList(member)
+    }
 }
